The automation test follows an activity only while other activities are still in my activities. Nothing checks that the list becomes empty when the only scheduled item is removed, or that the activity returns when one of its items is scheduled again. Please cover that round trip, including a return through a different item of the same activity, so that a one-shot or item-bound automation is noticed.

The existing test, `anActivityStaysInMyActivitiesWhileOneOfItsItemsIsInMySchedule`, is about an activity staying while one of its items is scheduled. It builds the app, waits for content and configuration, looks up both filters and then starts with `mySchedule.add(item(2))`. Two things are left open. One is the state in which my activities holds nothing because its only activity has gone. The other is what happens when that activity is wanted again. An automation that fires only once, or that remembers an activity it has already handled, could pass a test about staying and still fail a user who changes their mind.

I want a separate test for this instead of more steps at the end of the present one. The name of the present test states one rule, and its schedule also involves item 3, so a round trip added there would run with another activity in play. A fresh start gives a clean sequence in which activity 2 is the only one involved. The cost is that the setup is needed twice. It currently sits inside the test body, so I move it into a private helper, `startedFilters`, which returns my schedule and my activities as a `Pair`. Both tests destructure that pair into the same names as before, so the steps that follow in the present test need no change. The `@Suppress("UNCHECKED_CAST")` goes with the helper, because the casts are there now.

The new test first asserts that my activities is empty. Without that check, an activity 2 that was present from the start would make the assertion after the first add pass for the wrong reason. Adding item 2 should then give {2}, and removing it should give the empty set. After that I add item 5 and not item 2, because both belong to activity 2. The result should again be {2}, which shows that the return depends on the activity and not on the item that first brought it in. Removing item 5 should empty the set once more, so the removal is also exercised a second time.

With the present lines, the opening add of item 2 is expected to give {2}, and no test then takes that single item away to reach the empty set. With the new test, the expected values run from empty to {2}, to empty, to {2} and to empty, and each value differs from the one before it. That matters for timing: every call to `settledAt` waits for a real change, so a missing reaction cannot be hidden by a set that already matches. It also means that each automation has visibly acted before the next change to the schedule, so no extra fixed sleep is needed between steps.

One assumption remains to be checked: both tests now start an app in the same class, so saved selections must not carry over from one to the other. The test runner probably gives each test fresh storage, and the opening assertion on the empty set would expose a leftover activity directly.

@@ -52,9 +52,9 @@
         return getIds()
     }
 
+    /** My schedule and my activities of a newly started app, once its content and automations are there. */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun anActivityStaysInMyActivitiesWhileOneOfItsItemsIsInMySchedule() {
+    private fun startedFilters(): Pair<MyScheduleFilter<Long>, MyScheduleFilter<Long>> {
         val app = ContentTestSupport(ContentBindingsModule(), LocalStorageModule(), ScheduleItemBindings(), ActivityBindings(), services)
         runBlocking { withTimeout(20_000) { app.get(ContentSource::class).contentFlow().filterNotNull().first() } }
         // The shipped event.json lists the automations
@@ -62,6 +62,29 @@
         Thread.sleep(300)
         val mySchedule = app.registry.get<MyScheduleFilter<*>>(ScheduleItemBindings.MY_SCHEDULE) as MyScheduleFilter<Long>
         val myActivities = app.registry.get<MyScheduleFilter<*>>(ActivityBindings.MY_ACTIVITIES) as MyScheduleFilter<Long>
+        return mySchedule to myActivities
+    }
+
+    @Test
+    fun anActivityComesBackToMyActivitiesWhenOneOfItsItemsIsAddedAgain() {
+        val (mySchedule, myActivities) = startedFilters()
+        assertEquals(emptySet<Long>(), myActivities.getIds())
+
+        // Item 2 is the only one in the schedule, so its activity (2) leaves with it.
+        mySchedule.add(item(2))
+        assertEquals(setOf(2L), myActivities.settledAt(setOf(2L)))
+        mySchedule.remove(item(2))
+        assertEquals(emptySet<Long>(), myActivities.settledAt(emptySet()))
+        // Item 5 is of the same activity: it brings the activity back, and takes it away again.
+        mySchedule.add(item(5))
+        assertEquals(setOf(2L), myActivities.settledAt(setOf(2L)))
+        mySchedule.remove(item(5))
+        assertEquals(emptySet<Long>(), myActivities.settledAt(emptySet()))
+    }
+
+    @Test
+    fun anActivityStaysInMyActivitiesWhileOneOfItsItemsIsInMySchedule() {
+        val (mySchedule, myActivities) = startedFilters()
 
         // Items 2 and 5 are Jazz in the park (2), item 3 the Street food (3).
         mySchedule.add(item(2))
